A failed download cannot be cleanly started again from its record. The only way to derive a record is the masked copy, which always keeps the old timestamp. A restarted download would therefore look as old as its first attempt. The alternative is to spell out all seven constructor arguments by hand and hope the caller resets progress, status and location correctly. The download record should be able to say whether it may be retried. It should also produce the record for a fresh attempt, with the same id and a new start time. Retrying anything that has not failed should be refused.

Today the record has one way to derive a new state from an old one: the static copy. It always carries over id, title, height and timestamp, and it uses the mask bits 8, 16 and 32 to decide whether progress, status and localUri keep their old values. That fits the transitions the program makes now. The progress update passes mask 119, so only progress changes. The failure path passes mask 40, which keeps progress and localUri and sets status to FAILED. Nothing, though, describes the way back out of FAILED.

If a caller wants to restart a failed download with what exists today, the nearest thing is copy(item, 0, DownloadStatus.RUNNING, null, 0). Take a failed item with id 5, progress 40, a non-null localUri and timestamp 1000. That call gives id 5, progress 0, RUNNING, a null localUri and timestamp 1000. The timestamp cannot change, because no mask bit covers it. The restarted download keeps the start time of the attempt that failed. The other route is calling the constructor directly, the way the service creates fresh records with System.currentTimeMillis(). That means repeating id, title and height from the old record and remembering which fields to reset. It also does nothing to stop someone "restarting" a download that is still running or already done.

I want two small instance members that belong to the record itself. canRetry() answers whether this record may be started again, and is true only for status FAILED. restartedAt(long timestamp) builds the record for the new attempt. It keeps id, title and height, sets progress to 0 and status to RUNNING, drops localUri to null, and uses the given timestamp. With the example above, restartedAt(2000) yields id 5, progress 0, RUNNING, null localUri, timestamp 2000. Keeping the id matters because DownloadQueue swaps records by id, so the queue entry is replaced rather than duplicated.

I considered adding another mask bit to copy for refreshing the timestamp, but I reject it. The mask values are already spread across callers as bare numbers such as 40, 71 and 119. A new bit would change what copy means for every mask and need a new argument, which breaks the existing signature those callers rely on. A retry is also not an arbitrary field change. It is one fixed transition with fixed resets, so a dedicated method is clearer than yet another magic number. copy stays exactly as it is.

The method takes the new timestamp as an argument instead of reading the clock itself. The record has no clock access today, and the only place that makes fresh timestamps does it at the call site. Passing the time in keeps the record a plain value, and tests can use fixed numbers.

For anything other than FAILED, restartedAt throws IllegalStateException, with a message that includes the record through toString. Silently returning this, or a RUNNING copy of a DONE download, would hide a caller bug and could discard a finished file's localUri. Throwing is the stricter choice, and canRetry() lets callers check first instead of catching.

Dropping localUri on retry is deliberate. The failure path keeps whatever localUri the item had, so a failed record may point at a partial file. A new attempt should not advertise that location as its result. Progress goes back to 0 for the same reason. equals and hashCode cover all seven fields, so a restarted record is never equal to the failed one even when the timestamps happen to match, because status differs.

The file comment describes copy as the way to build changed records, and the copy documentation says the timestamp is always carried over. They should point at the retry path so nobody reaches for copy with mask 0 again. A test should pin down four things. canRetry() is false for RUNNING and DONE and true for FAILED. restartedAt on a FAILED item with a non-null localUri and progress 40 gives progress 0, RUNNING, null localUri, the same id, title and height, and the passed timestamp. restartedAt on a RUNNING item throws IllegalStateException. And copy with mask 40 or 119 produces the same records as before.

@@ -1,6 +1,7 @@
 /*
  * An immutable record for one download: id, title, height, progress, status, local file location
- * and timestamp. copy builds a changed record, and DownloadQueue swaps records by id. Value
+ * and timestamp. copy builds a changed record, restartedAt builds a fresh attempt of a failed
+ * download under the same id, and DownloadQueue swaps records by id. Value
  * equality and hashing cover all seven fields, so two records differing only in progress are
  * unequal.
  */
@@ -26,10 +27,18 @@
     }
 
     /**
+     * Only a failed download can be started again. Any other status is not retryable.
+     */
+    public final boolean canRetry() {
+        return this.status == DownloadStatus.FAILED;
+    }
+
+    /**
      * Id, title, height and timestamp are always carried over. A set mask bit keeps the old value
      * instead of the argument: bit 8 keeps progress, bit 16 keeps status and bit 32 keeps
      * localUri. For example, mask 119 has only bit 8 clear among these, so only progress changes
-     * and the null status and uri arguments are ignored.
+     * and the null status and uri arguments are ignored. Because the timestamp is never replaced
+     * here, a failed download that is started again should go through restartedAt instead.
      */
     public static DownloadItem copy(DownloadItem item, int progressX, DownloadStatus statusX, String str, int mask) {
         long id = item.id;
@@ -41,6 +50,19 @@
             str = item.localUri;
         }
         return new DownloadItem(id, title, height, progress, status, str, item.timestamp);
+    }
+
+    /**
+     * Builds the record for a new attempt at a failed download. Id, title and height stay, so
+     * DownloadQueue can still swap the record by id, while progress goes back to 0, the status
+     * becomes RUNNING, the partial localUri is dropped and the timestamp is the given start
+     * time. Calling this on a download that has not failed throws IllegalStateException.
+     */
+    public final DownloadItem restartedAt(long timestamp) {
+        if (!canRetry()) {
+            throw new IllegalStateException("Only a failed download can be retried: " + this);
+        }
+        return new DownloadItem(this.id, this.title, this.height, 0, DownloadStatus.RUNNING, null, timestamp);
     }
 
     @Override
